A sample film carries four separate title strings (the new film title, the title the customer edited, a share title and a share description), but it only hands them back raw. Every screen that shows a sample or shares it has to decide for itself which one wins, what to do with blank or whitespace-only values, and what to show when nothing is set. That leads to inconsistent titles and empty share text. The model itself should answer three questions consistently: what title to display, what title to share, and what description to share. The stored and parcelled values must stay as they are.

Today the class keeps filmTitle, filmThemeTitle, shareTitle and shareDescription as four independent strings with plain getters and setters. The only hints about their roles are short trailing comments: a new film name, a customer-edited title, a share title and a share description. Nothing in the class relates them to each other. Callers copy the film title and the theme title from the order onto the current sample one setter at a time, and they build a version label themselves by putting "V" in front of getSampleVersion(). So the rule that picks which string a user actually sees does not live anywhere in the model. Each screen has to repeat it, or skip it.

The gap is real because any of these strings can be null or blank. The no-argument constructor leaves all strings null. The server may send empty strings. The customer may never edit a title at all. A share sheet that reads getShareTitle() straight off the object gets nothing whenever the server leaves that field empty, even though a perfectly good film title sits two fields away.

I want the sample to resolve these itself, in one place, with a chain that follows the meaning of the fields. The customer's edited theme title is the strongest signal, because a person chose it for this film. The new film title comes next. If neither is usable, the version label is still something meaningful to show, since callers already present the version as "V" plus the number. For sharing, an explicit shareTitle wins, and otherwise the display title is shared. For the description, an explicit shareDescription wins. Otherwise the new film title is a reasonable subtitle, but only when it is not already the share title, because repeating the title as its own description looks broken. If that check fails, there is simply no description, and I return null.

I add the resolved accessors next to the raw ones rather than changing what the raw getters return. getFilmTitle() and getFilmThemeTitle() are read by other code. The order models rebuild sample films through CREATOR, and the values flow through the parcel. If the raw getters started trimming or substituting, code that relies on the exact stored value would silently change. So the raw getters, the setters and the parcel layout stay exactly as they are. The resolved values are computed on every call from the raw fields. Nothing new is stored, so writeToParcel and the Parcel constructor need no new slot, and the nested format that the order parcels depend on is untouched.

I also considered resolving the titles once, at the moment callers copy them in from the order, and storing the result. That would put state into the object that has to be kept in sync whenever a setter runs, and it would have to be parcelled too. Computing on demand is cheap: a few trims over at most a handful of short strings. It can never go stale.

Blankness needs a clear definition. I treat null, the empty string and whitespace-only strings alike as absent, and I trim the surrounding whitespace of whatever value wins. That way a stray space from a form field never reaches a title bar or a share message. I keep this in two small private static helpers, isBlank and firstNonBlank, written with plain String.trim() and isEmpty(). They work in JVM unit tests without any Android stubs, which a TextUtils call would need. firstNonBlank takes values in priority order and returns the first usable one, trimmed, or null. That makes the display chain a single readable call.

The version label becomes a method of its own, getVersionLabel(). It returns "V" followed by the trimmed version, or null when the version is blank. It is the last link of the display chain. I keep it separate because it is also a useful answer on its own to "how is this version labelled", which screens currently build by hand. I leave those screens alone; they keep concatenating as before and see no difference.

Two smaller additions serve the same purpose. hasThemeTitle() tells a screen whether the customer has actually edited a title, for example to show the edited title differently, using the same blank rule as the chain. setOrderTitles(filmTitle, filmThemeTitle) sets both order-level titles at once, storing them exactly as given, just as the two single setters do. Callers always copy that pair together. Setting it in one call means the display title never briefly reflects only half of an update.

An example with filmTitle "  Wedding Day ", filmThemeTitle null, shareTitle "", shareDescription null and sampleVersion "2". Today the only answers available are those raw values: a share sheet would show an empty title and no description, and a header would need its own fallback logic. With the new accessors, getDisplayTitle() gives "Wedding Day", trimmed, and getResolvedShareTitle() also gives "Wedding Day" because shareTitle is blank. getResolvedShareDescription() gives null, because the only candidate, the film title, equals the share title.

A second example with filmThemeTitle "Our Story" and the same other values. The display title is "Our Story", the share title is "Our Story", and the share description is "Wedding Day", since the film title now differs from the share title. If every title is blank but sampleVersion is " 3 ", the display and share titles are both "V3" and the description is null. If the version is blank too, all three resolved values are null.

The description comparison is an exact, case-sensitive equals on trimmed strings. If the film title and the theme title differ only in letter case, both will appear. That is acceptable, since they are then genuinely different strings a person typed. The comparison uses the resolved share title, not the display title, so an explicit shareTitle that happens to equal the film title also suppresses the duplicate description.

Some comments need mending. The class header should say that titles are resolved as well as held, and that only the raw strings are stored and parcelled. The four title fields get proper doc comments stating their role in the chain, replacing the terse trailing notes. The no-argument constructor's comment should note that, with everything null, the resolved titles are null too. The Parcel constructor's comment should make clear that only raw title strings travel and the resolved ones need no slot.

A test should pin down the priority order for each resolved accessor, including whitespace-only values counting as blank and winners being trimmed. It should cover the description suppression when the film title equals the share title, and the all-blank case returning null. It should also confirm that a round trip through writeToParcel and the Parcel constructor gives the same resolved values as the original object, and that the raw getters still return the untrimmed stored strings.

@@ -1,7 +1,11 @@
 /*
  * Describes one sample film of an order and moves it through an Android Parcel. It holds cover and
  * media URLs, format, size, version, status and duration, plus a FilmDensity list, an inspected
- * flag, and the titles shown and shared. writeToParcel and the protected Parcel constructor handle
+ * flag, and the titles shown and shared. Besides the raw title getters it resolves the text a
+ * screen or a share should use: the customer's edited title wins over the new film title, which
+ * wins over a version label, and the share title and description fall back along the same chain
+ * when they are blank. Only the raw strings are stored and parcelled; the resolved values are
+ * computed on every call. writeToParcel and the protected Parcel constructor handle
  * all seventeen fields in the same order with matching types, since a Parcel keeps no field names
  * and any shift makes every later read wrong. The FilmDensity list is delegated to
  * FilmDensity.CREATOR, so that type's parcel format sits nested inside this one.
@@ -40,10 +44,23 @@
      * filmTitle.
      */
     private boolean inspected;
-    private String filmTitle;//新片名
-    private String filmThemeTitle;//客户编辑的标题
-    private String shareTitle;//分享标题
-    private String shareDescription;//分享描述
+    /**
+     * The new name given to the film. It is the display title when no edited theme title is set.
+     */
+    private String filmTitle;
+    /**
+     * The title the customer edited. When it holds more than whitespace it is the display title.
+     */
+    private String filmThemeTitle;
+    /**
+     * The title to use when sharing. When blank, the resolved display title is shared instead.
+     */
+    private String shareTitle;
+    /**
+     * The description to use when sharing. When blank, the new film title is used if it differs
+     * from the resolved share title; otherwise there is no description.
+     */
+    private String shareDescription;
 
     public boolean isInspected() {
         return inspected;
@@ -133,6 +150,17 @@
         this.sampleVersion = sampleVersion;
     }
 
+    /**
+     * Returns the version as it is labelled on screen, "V" followed by the trimmed sampleVersion,
+     * or null when the version is blank.
+     */
+    public String getVersionLabel() {
+        if (isBlank(sampleVersion)) {
+            return null;
+        }
+        return "V" + sampleVersion.trim();
+    }
+
     public int getSmapleDuration() {
         return smapleDuration;
     }
@@ -157,6 +185,15 @@
         this.filmTitle = filmTitle;
     }
 
+    /**
+     * Sets the new film title and the edited theme title together, as an order carries them. Both
+     * values are stored as given, exactly as the two single setters store them.
+     */
+    public void setOrderTitles(String filmTitle, String filmThemeTitle) {
+        this.filmTitle = filmTitle;
+        this.filmThemeTitle = filmThemeTitle;
+    }
+
     public String getFilmThemeTitle() {
         return filmThemeTitle;
     }
@@ -165,6 +202,23 @@
         this.filmThemeTitle = filmThemeTitle;
     }
 
+    /**
+     * Tells whether the customer has edited a title, that is whether filmThemeTitle holds more
+     * than whitespace.
+     */
+    public boolean hasThemeTitle() {
+        return !isBlank(filmThemeTitle);
+    }
+
+    /**
+     * Returns the title a screen should show for this sample: the edited theme title when it is not
+     * blank, else the new film title, else the version label. The chosen value is trimmed. Returns
+     * null only when all three are blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(filmThemeTitle, filmTitle, getVersionLabel());
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -173,6 +227,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the title to share: shareTitle when it is not blank, else the display title. The
+     * chosen value is trimmed, and null is returned only when nothing resolves.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, getDisplayTitle());
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -182,8 +244,45 @@
     }
 
     /**
+     * Returns the description to share: shareDescription when it is not blank, else the new film
+     * title when it differs from the resolved share title, else null so the title is not repeated.
+     * The chosen value is trimmed.
+     */
+    public String getResolvedShareDescription() {
+        String description = firstNonBlank(shareDescription);
+        if (description != null) {
+            return description;
+        }
+        String title = firstNonBlank(filmTitle);
+        if (title != null && !title.equals(getResolvedShareTitle())) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the object through setters, so the numbers start at zero, inspected starts false, and
-     * the strings and list start null.
+     * the strings and list start null; until a title or version is set, the display and share
+     * titles resolve to null as well.
      */
     public SampleFilm() {
     }
@@ -221,7 +320,8 @@
 
     /**
      * Mirrors writeToParcel step by step. The four title strings are read last, after the
-     * inspected byte, so a new field must go at the same position in both methods.
+     * inspected byte, so a new field must go at the same position in both methods. Only the raw
+     * title strings travel; the resolved titles are recomputed from them and need no slot.
      */
     protected SampleFilm(Parcel in) {
         this.coverPageUrl = in.readString();
